The fault code detail popup is too fragile. One field config entry without a key, label or type, or one date or repair importance value that is not a plain number, throws before the popup is shown, so the user cannot see the code or reach its buttons. Please make the popup open anyway: skip entries that cannot make a row, and show values that cannot be formatted as they arrived. A null value should leave its box empty instead of reading "null". Row spacing, padding and box height should also scale with screen density. Well-formed values must read as they do today.

The popup fills its rows in a single loop over the configured fields, and `myDialog.show()` comes only after that loop ends. Anything thrown while a row is being built therefore costs the user the whole popup, not just that row. The existing comment on the `getString` calls says as much: the exception is thrown there and nothing in the method catches it.

There are two families of failure. The first is the config. `getJSONObject(i)` throws when an array element is not an object, and `getString` throws when `key`, `label_text` or `type` is missing. The `type` case is the oddest, because the value is read into a local and the loop never uses it. An entry that has everything a row needs can still bring the popup down over a field that has no effect.

The second family is the data. For `dateTime` the code calls `value.toLong()`, and for `repairImportance` it calls `value.toInt()`. Both throw `NumberFormatException` on anything that is not a plain integer. For the importance, the raw text has already been put in the view by then, so a sensible fallback exists; the exception simply prevents anyone from seeing it.

Some concrete values make this clear. With `repairImportance` equal to "2" the present lines show Medium, and the new ones do too. With "3.0" the present lines set the raw text, then throw at `toInt`, and the popup never appears. Afterwards the box reads 3.0 and the popup opens. I do not want to round it to High, because that would be guessing what the sender means.

For `dateTime`, the value "1700000000000" goes through `DateUtility.convertDate` both before and after. The value "2023-11-14" throws today and will be displayed exactly as it is. Someone looking at a vehicle fault is better served by an unformatted date than by no popup. `toLongOrNull` and `toIntOrNull` express this directly, with no exception used for control flow.

The simplest alternative is to wrap the loop body in a try and move on when something throws. I reject it because it treats both families alike: a code with an odd date would lose its date row altogether, although the text is there to show. It would also hide unrelated mistakes in the view building. Checking the entry first and giving each value its own fallback keeps the loss as small as it can be.

For entries, I use `optJSONObject` and then test `key` and `label_text` with `isNull`, which is true for an absent name and for an explicit JSON null. An entry failing either test is skipped. That means a null label, which today would be drawn as the word null, no longer makes a row. An entry whose key is an empty string still counts as present, so a config that uses one to get a label with an empty box keeps working. `type` is no longer read at all.

Null values in the data deserve the same care. `json.has(key)` is true for a key that is present with a null value, and `getString` then hands back the text "null", which lands in the box for an ordinary field and makes `toLong` throw for `dateTime`. Testing `isNull` instead sends both the missing and the null case to an empty box, which is what a missing key already gives. This is a visible difference for ordinary fields, and it is a wanted one.

The sizes are the other weakness in the same lines. `setMargins`, `setPadding` and `minHeight` take pixels, and they receive a literal 5, 5 and 50. On a density 1 screen that is a modest gap and a comfortable box, while on a density 3 screen the same numbers are a third of the physical size, even though the text sizes of 18 and 17 do scale. The text grows and the space around it does not.

I keep the same numbers and read them as density-independent units. At density 1 nothing moves. At density 1.5 the gap becomes 8 pixels after rounding 7.5, and the minimum height 75. At density 3 they are 15 and 150. The consequence is a taller popup on dense screens. Whether `layout_fault_code_dashboard` lets a long field list scroll still has to be checked on a device, since the window wraps its height.

As for structure, the loop currently mixes reading the config, styling two views and translating values. I split it so that the loop only decides whether an entry makes a row, one function builds the label, one builds the value box, and two small ones turn a raw value into display text. They all stay private to the fragment. `showFaultCodeDialog` keeps its signature, and the fragment is still constructed without arguments, as the dashboard does when it puts it on screen.

One detail in the styling must survive the move. The value view gets its padding before its background resource, and on Android a background drawable with its own padding replaces the padding of the view. I cannot assume `R.drawable.back` has none, so the order stays: padding first, background later. Both views of a row share one layout params object today; giving each its own makes no difference to how they are laid out.

The importance mapping has to keep its exact bounds: 1 is Low, 2 is Medium, 3 through 10 are High, and every other number stays as digits. So "0" and "11" still show as they are, and so does a negative number. The typefaces are passed in as nullable, because the helper that loads them probably comes from Java, and `typeface` accepts null anyway.

Tests should pin down the text translation above all: "1", "2", "3", "10", "11" and "3.0" for the importance, a numeric and a non-numeric `dateTime`, and a missing and a null key giving an empty box. For the rows, a config of one good entry, one without a label, one bare string and one without `type` should give exactly two rows, four views in the container, in config order. A last check at two densities should confirm that the gap and the box height follow the screen.

@@ -5,13 +5,15 @@
  * the checkbox. The request listener is registered in onResume, which also fires a fetch, and
  * removed in onStop. Responses are routed by request id to the two parse methods, and both replace
  * the full list and rebuild the drawn list. showFaultCodeDialog builds a detail popup whose rows
- * come from a JSON field config in the session, filled from the code's gpsData.
+ * come from a JSON field config in the session, filled from the code's gpsData. A config entry that
+ * cannot make a row is skipped, and a value that cannot be formatted is shown as it arrived.
  */
 package com.DalveFen.Screens.activities
 
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,11 +47,19 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import kotlin.math.roundToInt
+
 /**
  * Holds two lists: the full server result and the filtered copy that the adapter draws.
  */
 class FaultFrag: Fragment()
 {
+    private companion object {
+        // Sizes of the popup rows in dp, converted with dpToPx before use.
+        const val POPUP_ROW_GAP_DP = 5
+        const val POPUP_VALUE_PADDING_DP = 5
+        const val POPUP_VALUE_MIN_HEIGHT_DP = 50
+    }
 
     lateinit var adapter:  DashboardFaultFragAdapter
     private lateinit var requestMaker: RequestMaker
@@ -298,6 +308,10 @@
     }
 
 
+    /**
+     * Opens the detail popup of one fault code. Each usable config entry adds a label and a value
+     * box, in config order; bad entries or values do not keep the popup from opening.
+     */
     fun showFaultCodeDialog(faultCode: FaultCode, pos: Int) {
         val myDialog = Dialog(requireContext(),R.style.datePickerDialogTheme)
         myDialog.setContentView(R.layout.layout_fault_code_dashboard)
@@ -365,61 +379,13 @@
         // with an empty value box.
         val json = try { JSONObject(gpsData) } catch (e: JSONException) { JSONObject() }
         for (i in 0 until jArray.length()) {
-            val obj = jArray.getJSONObject(i)
-            // Each config entry must have key, label_text and type strings; getString throws
-            // JSONException here, and nothing in this method catches it.
-            val key = obj.getString("key").toString()
-            val label_text = obj.getString("label_text").toString()
-            val type = obj.getString("type").toString()
-            val textView_label = TextView(requireContext())
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // setMargins, setPadding and minHeight take raw pixels, so these sizes vary with
-            // screen density.
-            layoutParams.setMargins(0, 5, 0, 0)
-            val textView_Value = TextView(requireContext())
-            textView_Value.setPadding(5, 0, 5, 0)
-            textView_Value.layoutParams = layoutParams
-            val dimension21: Int = 50
-            textView_Value.minHeight = dimension21
-            textView_Value.gravity = Gravity.CENTER_VERTICAL
-            textView_label.layoutParams = layoutParams
-            textView_label.typeface = mProSemibold
-            textView_label.textSize = 18f
-            textView_label.setTextColor(Color.BLACK)
-            textView_Value.setBackgroundResource(R.drawable.back)
-            val dimension22: Float = 17f
-            textView_Value.textSize = dimension22
-            textView_Value.typeface = mPro
-            textView_label.text = label_text
-            // A key missing from gpsData still adds the label and an empty value view.
-            if (json.has(key)) {
-                if (key == "dateTime") {
-                    val value = json.getString(key)!!
-                    // dateTime is expected to be a numeric string; toLong passes it to
-                    // DateUtility, and a non-numeric value throws NumberFormatException.
-                    textView_Value.text = DateUtility.convertDate(value.toLong())
-                } else {
-                    textView_Value.text = json.getString(key)!!
-                    // The raw value set just above stays unless it maps: "1" gives Low, "2" gives
-                    // Medium, "3" to "10" give High, and "0" or "11" stay as digits. Non-numeric
-                    // text makes toInt throw.
-                    if (key == "repairImportance") {
-                        val value = json.getString(key)!!
-                        if (value.toInt() == 1) {
-                            textView_Value.text = "Low"
-                        } else if (value.toInt() == 2) {
-                            textView_Value.text = "Medium"
-                        } else if (value.toInt() in 3..10) {
-                            textView_Value.text = "High"
-                        }
-                    }
-                }
-            }
-            lltDynamicContainer.addView(textView_label)
-            lltDynamicContainer.addView(textView_Value)
+            // An entry that is not an object, or has no key or label, cannot make a row; it is
+            // skipped so the other rows still show.
+            val entry = jArray.optJSONObject(i) ?: continue
+            if (entry.isNull("key") || entry.isNull("label_text")) continue
+            val valueText = popupValueText(entry.getString("key"), json)
+            lltDynamicContainer.addView(createPopupLabel(entry.getString("label_text"), mProSemibold))
+            lltDynamicContainer.addView(createPopupValue(valueText, mPro))
         }
 
         myDialog.show()
@@ -427,8 +393,69 @@
         // The window size is set after show so the popup spans the screen width and wraps its
         // height.
         window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-
-
-
+    }
+
+    private fun createPopupLabel(label: String, labelTypeface: Typeface?): TextView {
+        val textViewLabel = TextView(requireContext())
+        textViewLabel.layoutParams = popupRowLayoutParams()
+        textViewLabel.typeface = labelTypeface
+        textViewLabel.textSize = 18f
+        textViewLabel.setTextColor(Color.BLACK)
+        textViewLabel.text = label
+        return textViewLabel
+    }
+
+    private fun createPopupValue(value: CharSequence?, valueTypeface: Typeface?): TextView {
+        val textViewValue = TextView(requireContext())
+        val padding = dpToPx(POPUP_VALUE_PADDING_DP)
+        // Padding goes before the background, whose drawable may bring its own padding.
+        textViewValue.setPadding(padding, 0, padding, 0)
+        textViewValue.layoutParams = popupRowLayoutParams()
+        textViewValue.minHeight = dpToPx(POPUP_VALUE_MIN_HEIGHT_DP)
+        textViewValue.gravity = Gravity.CENTER_VERTICAL
+        textViewValue.setBackgroundResource(R.drawable.back)
+        textViewValue.textSize = 17f
+        textViewValue.typeface = valueTypeface
+        textViewValue.text = value
+        return textViewValue
+    }
+
+    private fun popupRowLayoutParams(): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(0, dpToPx(POPUP_ROW_GAP_DP), 0, 0)
+        return layoutParams
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
+    /**
+     * Text for one value box: empty for a missing or null key, otherwise the formatted value, or
+     * the raw one when it cannot be formatted.
+     */
+    private fun popupValueText(key: String, json: JSONObject): CharSequence? {
+        if (json.isNull(key)) return ""
+        val value = json.getString(key)
+        return when (key) {
+            "dateTime" -> {
+                val timestamp = value.toLongOrNull()
+                if (timestamp == null) value else DateUtility.convertDate(timestamp)
+            }
+            "repairImportance" -> repairImportanceText(value)
+            else -> value
+        }
+    }
+
+    // Numbers outside 1 to 10 stay as digits, and non-numeric text stays as it is.
+    private fun repairImportanceText(value: String): String {
+        val importance = value.toIntOrNull() ?: return value
+        return when (importance) {
+            1 -> "Low"
+            2 -> "Medium"
+            in 3..10 -> "High"
+            else -> value
+        }
     }
 }
